The thirty-four Hello printers in DemoActivityOne each carry their own copy of the same output statement and the same literal message. Changing the text, or how it is written out, means touching thirty-four places by hand, and it is easy to miss one. That would leave the printers quietly disagreeing, even though the file promises they are identical. The message and the act of printing it should live in one place that every printer uses. Every printer must keep its current name, signature and output, so existing callers see no difference.

Today every public static printHelloNN method in DemoActivityOne, from printHello01 to printHello34, has the same one-line body: a System.out.println call with the literal "Hello". None of them reads its args array. None of them touches the activity, and none calls another. The file's header comment describes exactly this, and the comment inside printHello34 repeats it: last of the thirty-four, identical to the rest, none depending on another.

The weakness is the duplication. The printers are meant to be identical, but nothing in the code holds them to that. The string "Hello" appears thirty-four times, and so does the choice of System.out and println. If someone later wants a different greeting, or wants the line written another way, they have to repeat the same change in thirty-four method bodies. Nothing catches a missed one: the compiler cannot tell that printHello19 was supposed to match printHello18. The file's own claim that the printers are identical would then be false without any warning.

What I want is one private static helper in the class that does the printing. The message becomes a private static final String constant. Every numbered printer then does nothing but call that helper. The public surface stays the same: the same thirty-four names, the same static modifier, the same String [] args parameter, the same void return. A caller that invokes printHello12 with a real array, or with null, still gets exactly one "Hello" followed by the line separator on standard output.

The helper has to be static. The printers are static and are meant to run with no instance of the activity, and the header comment says so explicitly. The helper also has to be private. I do not want to widen the class's public surface with another entry point that other code might start depending on. The numbered printers remain the only public way to produce the greeting, as they are now.

The constant is private as well. It is a compile-time constant, so if it were public, other classes would inline its value into their own compiled code and stop seeing later changes to it. Keeping it private avoids that trap. Its value is exactly the current literal, "Hello", so println writes the same characters as before.

There are other ways to remove the duplication. One is to chain the printers, so printHello02 calls printHello01, printHello03 calls printHello02, and so on. That would also collapse the message into one place, but it creates exactly the dependencies the printHello34 comment says do not exist. It would also turn a call to printHello34 into a thirty-four-deep call chain for one line of output. A second option is to have every printer call printHello01 directly. That is less absurd, but it still makes one public, numbered method special and ties thirty-three others to its signature. If printHello01 ever needed to change on its own, the rest would change with it. A private helper that none of the public methods owns avoids both problems.

A third option is to remove the numbered methods and expose one parameterised printer. That would break any code calling the existing names, and I have to assume such code may exist elsewhere in the program. The names stay.

The helper reads System.out at the moment it is called, just as the current bodies do. So anything that redirects standard output with System.setOut before calling a printer still captures the greeting. The helper does not capture the stream once and keep it in a field. That matters for tests, which are the most likely place to swap the stream. It also keeps behaviour identical to today for any code that redirects output at runtime.

Concretely, calling printHello07 with null today runs its own System.out.println("Hello"). Standard output receives the five characters H, e, l, l, o followed by the platform line separator, and the args argument is never touched. After the change, printHello07 with null calls the helper, which calls System.out.println with the constant whose value is "Hello". The output is the same five characters plus the same separator, and args is still never touched. Similarly, calling printHello34 with an empty array today prints one Hello line. Afterwards it still prints exactly one Hello line, through the same helper, with no other printer running along the way.

The first printer's javadoc says it prints Hello plus a line separator via System.out and that args is never read, so null is accepted. All of that stays true: the helper prints through System.out with println, and nothing reads args. I leave that javadoc alone. The comment in printHello34 also stays correct. The printers are still identical in what they do, and none depends on another, only on a private helper that belongs to none of them.

The header comment does need care. It says the printers share no state. With a shared constant and helper they now share code and an immutable value, but still no mutable state. I am reworking that sentence so it says they delegate to a single private helper and share no mutable state. Otherwise a careful reader could take the new constant as a contradiction of the comment.

onCreate is unaffected. It still calls super.onCreate with the saved state before setContentView with R.layout.demo_activity_one. The layout still comes from the cn.cyrenia.ckj11292985 R class. The helper and the constant have nothing to do with the lifecycle, and I am not moving or reordering anything in that method. I am placing the helper after printHello34 and before the onCreate javadoc, so the printers and the code they rely on sit together.

For tests, I would replace System.out with a stream backed by a byte array. Then I would call each of the thirty-four printers in turn with null, and check after each call that exactly "Hello" plus System.lineSeparator() was appended. That pins down both the text and the fact that each printer prints once and only once. A second case should call a few printers in an arbitrary order, for example printHello30, then printHello02, then printHello30 again. It should assert three identical lines, which confirms that no printer depends on having been called before or after another. A third case should pass a non-empty args array to one printer and check that the output is unchanged, so that nobody later starts reading the argument without a test noticing.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows the demo_activity_one layout when created, plus
- * thirty-four static methods that each print Hello to standard output. The printers share no
- * state, use neither their argument nor the activity, and can run in any order without an instance
- * existing. onCreate is the only method the platform calls, and it simply inflates the layout
- * after the base setup.
+ * thirty-four static methods that each print Hello to standard output. The printers all delegate
+ * to one private helper, so the message and the way it is written live in a single place. They
+ * share no mutable state, use neither their argument nor the activity, and can run in any order
+ * without an instance existing. onCreate is the only method the platform calls, and it simply
+ * inflates the layout after the base setup.
  */
 package cn.talrolor.make.edrtw15326;
 
@@ -22,107 +23,121 @@
      * The args array is never read, so null is accepted.
      */
     public static void printHello01(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String [] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String [] args) {
         // Last of the thirty-four printers, identical to the rest. None depends on another.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one message every printer writes. Kept private so other classes never inline a copy
+     * of it.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all the printers: writes GREETING plus a line separator via System.out,
+     * looking the stream up on every call so that a redirected System.out is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
